The fake MediaStore used by the activity tests is too thin to stand in for the real one. Every row carries only the file path and the mime type, whatever the caller asks for. So any screen code that reads an image's id, display name, folder, modified date, size or dimensions finds nothing. The uri is ignored too, so looking up a single image by its id returns every image. The fake should carry the usual image columns, return exactly the requested projection, and answer an id uri with just that image. Existing calls that add and write pictures must keep working unchanged.

Today `query` builds a `MatrixCursor` with exactly two columns, `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.MIME_TYPE`. It adds one row per listed file, newest first, and ignores the uri, projection, selection and order it receives. The comment above it admits the consequence: a caller asking for any other column will not find it. That is the gap. Gallery and picker code commonly asks MediaStore for `_ID`, `DISPLAY_NAME`, `BUCKET_DISPLAY_NAME` or `DATE_MODIFIED`. Under this fake, `getColumnIndex` returns -1 for all of those, and reading at -1 throws. So any screen that groups pictures by folder or shows names can't be exercised in a test at all.

The second gap is the uri. Real MediaStore answers a collection uri such as `content://media/external/images/media` with all rows, and an item uri ending in a numeric id with one row. The fake has no ids at all, so an item lookup can't even be expressed. If it were, it would get every file back.

The files themselves already carry everything needed to fill the extra columns. `add` places a file at `dir + "/" + name` under external storage, so the parent folder name is the bucket ("Pictures" or "Camera" for "DCIM/Camera"). It sets a modified time of 1,000,000 ms times the new list size. `writeJpeg` always produces a 64 by 64 bitmap compressed to JPEG, so width and height are known, and `file.length()` gives the size. I'll pull the 64 into a shared constant so that `writeJpeg` and the width and height columns can't drift apart.

For ids I don't want to store a second list. The list only ever grows at index 0, so a file's position counted from the end is fixed from the moment it is added. The file at index i gets id `files.size() - i`. The first file added is always 1, the second always 2, and adding more files shifts indices but not ids. This mirrors the way real row ids count up with insertion.

For the projection, I'll keep one array of every column the fake knows, with `DATA` and `MIME_TYPE` in the first two slots. A null projection gets that whole array, so positions 0 and 1 hold the same values they always did. A non-null projection is used as given, column for column and in the caller's order, which is what SQLite behind the real provider does. A requested column the fake doesn't know gets a null value rather than an exception. A test then reads null instead of crashing on a name the fake never modelled. I considered throwing, as the real provider does for a bad column. But the fake previously accepted anything, so null is the gentler step and keeps the fake permissive.

The value for each cell comes from a switch on the column name. The `MediaStore` column names are compile-time string constants, so they work as case labels. `DATE_MODIFIED` is in seconds in MediaStore, so it is `lastModified() / 1000`. The first file reads 1000, the second 2000 and the third 3000. That keeps the newest-first list order consistent with sorting on that column.

The uri check takes the last path segment. If it is non-empty and all digits, it is an id, and only the row with that id is added. Anything else, including the "media" segment that ends collection uris, means no filter. I check the digits by hand rather than catching a `NumberFormatException` from `Long.parseLong`. I'd rather not rely on exception flow for the ordinary collection case. Selection and order stay ignored. Parsing SQL fragments in a fake is a rabbit hole, and the list order already matches newest-first.

Take the pictures that the account screens test adds, Pictures/a.jpg, Pictures/b.jpg and DCIM/Camera/c.jpg. A query on the collection uri with projection {`_ID`, `DATA`} currently returns columns `_data` and `mime_type`, with rows for c, b and a. Asking for `_id` fails. With the new lines it returns columns `_id` and `_data`, with rows (3, …/c.jpg), (2, …/b.jpg) and (1, …/a.jpg). A query on `…/images/media/2` with a null projection currently returns all three rows with two columns. With the new lines it returns one row for b with nine columns: path, "image/jpeg", 2, "b.jpg", "Pictures", 2000, the file's byte length, 64 and 64.

The risk to existing callers sits in the projection change. Code that passes a projection without `MIME_TYPE` but still reads `MIME_TYPE` used to find it and now won't. That would be a bug against the real MediaStore too. Still, the screen code behind the account and pay tests probably asks for `DATA` explicitly, and that still has to be checked when running those suites. Code that passes null sees the same first two columns plus extras. The test-side calls `install`, `add` and the static `writeJpeg` keep their signatures and results. `add` still returns the file it wrote and still sets the same modified times.

Several comments have to change with the code. The header claims query returns path and mime type whatever the projection or uri, and that becomes false. The comment inside `query` about only two columns existing goes away. The comment in `add` about times should mention that modified dates derive from those milliseconds, and that ids follow the same order.

A test worth adding pins the id scheme and the folder bucket together. Add three pictures in two folders, query each item uri, and check that id 3 comes back alone as "c.jpg" in bucket "Camera". Another query with an unknown column in the projection should yield null in that slot, and the known columns beside it should still be filled.

@@ -2,9 +2,10 @@
  * Registers itself under the MediaStore authority so that image queries in tests return the files
  * it wrote. install marks external storage as mounted and sets up the provider. add writes a 64x64
  * JPEG into a folder on external storage, gives it a later modified time than any earlier file and
- * puts it first in the list. query returns every listed file's path with the JPEG mime type,
- * whatever the uri, projection, selection or order. The insert, update, delete and getType methods
- * change nothing.
+ * puts it first in the list. query fills the usual image columns for each listed file: every known
+ * column when the projection is null, else exactly the projected ones, with null for unknown names.
+ * A uri ending in a numeric id returns only that file's row; selection and order are ignored. The
+ * insert, update, delete and getType methods change nothing.
  */
 package com.obleza.liveroom.activity;
 
@@ -34,6 +35,22 @@
      */
     private final List<File> files = new ArrayList<>();
 
+    /** Width and height in pixels of every picture writeJpeg produces. */
+    private static final int SIDE = 64;
+
+    /** Every column a row carries, in the order query returns them when no projection is given. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+    };
+
     static DeviceImages install() {
         // Storage has to read as mounted before the provider is used, so that code checking the
         // external storage state goes on to query.
@@ -49,7 +66,8 @@
         file.getParentFile().mkdirs();
         writeJpeg(file.getPath());
         // Times grow with the list size: the first file gets 1,000,000 ms and the second
-        // 2,000,000, so ordering by modified time matches the list's newest-first order.
+        // 2,000,000, so ordering by modified time matches the list's newest-first order. The
+        // date_modified column reports these in seconds, and ids count up in the same order.
         file.setLastModified(1_000_000L * (files.size() + 1));
         files.add(0, file);
         return file;
@@ -59,19 +77,71 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Compressing a blank bitmap at quality 90 yields a real, decodable JPEG rather than
             // an empty file.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Only the data and mime-type columns exist, because the projection is ignored, so a
-        // caller asking for any other column will not find it.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-        for (File file : files) {
-            cursor.addRow(new Object[]{file.getPath(), "image/jpeg"});
+        // Without a projection every known column comes back, data and mime type first as before.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long wanted = idOf(uri);
+        for (int i = 0; i < files.size(); i++) {
+            // Ids count up in the order files were added, so the oldest file is 1 and an id stays
+            // the same however many files follow it.
+            long id = files.size() - i;
+            if (wanted != -1 && id != wanted) {
+                continue;
+            }
+            File file = files.get(i);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = valueOf(columns[c], file, id);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The id at the end of a single-item uri such as .../images/media/3, or -1 for a collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The value of one column for file, or null for a column these rows do not carry. */
+    private static Object valueOf(String column, File file, long id) {
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return file.getParentFile().getName();
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                // MediaStore keeps modified dates in seconds, not milliseconds.
+                return file.lastModified() / 1000;
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.WIDTH:
+            case MediaStore.Images.Media.HEIGHT:
+                return SIDE;
+            default:
+                return null;
+        }
     }
 
     @Override
